The picker list can contain header rows that label nothing. The field's own section gets its header as soon as any contact method is selected, even if no trusted contact section follows it. The header also appears when the field has no contacts of its own, and it appears with an empty title when the field has neither title nor subtitle.

Show the field header only when it has text, has field contacts beneath it and is followed by at least one trusted contact section. Trusted contact sections, contact rows and their order must stay as they are.

The header decision for the field section rests on the wrong input. `buildItems` sets `sectionTitle` to null only when `selectedContacts` is null or empty, and otherwise joins the title and subtitle of `fieldConfig`. The trusted sections depend on more than that: the loop keeps only the selected methods whose `contactId` equals a profile's `recordId`, and it adds a section only if some remain. A non-empty `selectedContacts` therefore does not mean that a trusted section exists. The header's purpose is probably to separate the field's contacts from those sections, because it is left out when nothing is selected.

There are two further gaps. `buildSection` adds the header for any non-null `sectionTitle` without looking at `contacts`, so a null or empty `fieldContacts` still yields a header with no rows under it. Also, when both parts of the field title are null or empty, `joinToString` returns "", which is not null, so a header with an empty title goes into the list. The present comment even records that result, but I see no use for a header row without text.

Take a field titled "Work" with a null subtitle, two field contacts and one selected method whose `contactId` matches no trusted record. Today `buildItems` returns three rows: the "Work" header and two payload rows. The header separates nothing, since no other section follows. With the new condition the result is just the two payload rows, the same as when nothing is selected.

As a second example, take a null title and subtitle, one field contact, and one selected method that does match a trusted record. Today the list has four rows: a header titled "", the field contact, the trusted header and the selected method. Afterwards it has three, because the empty header is gone. If the field is titled "Work" instead, all four rows remain and the first header still reads "Work", so the useful case is unaffected.

The most reliable sign that a trusted section exists is the set of rows the loop actually produced. I collect them in `trustedItems`, decide the field title after the loop, and return the field section followed by `trustedItems`. The alternative is to test before the loop whether any selected method matches any record, but that would state the matching rule twice, and the two copies could drift apart. Building the trusted rows first does not change what the list shows, because the field section still comes first in the returned concatenation.

The checks for empty text and missing contacts belong in `buildSection`, because that is where a header is created. The condition there becomes that `sectionTitle` and `contacts` are both neither null nor empty. This cannot remove a trusted header: the loop calls `buildSection` only when `contacts.isNotEmpty()`, and the trusted title always contains at least the space between the first and last name. Dropping an empty field header is also safe for reading the list, since the field's contacts come first and cannot appear to belong to an earlier section.

The signature of `buildItems` and its return type stay the same, so the call in `TortaRexViewModel`, which returns the result directly, still compiles. What it receives differs only in the missing field header in the cases above. If some screen treats the first row as a header whenever contacts are selected, it would need to change, and that still has to be checked. The comments on the header rules and on null arguments also need new wording, because they describe the old behaviour.

Tests should pin each condition separately: selected methods with no matching record, null `trustedContacts` with a non-empty selection, empty and null `fieldContacts` beside a matching trusted contact, and a field with neither title nor subtitle. Each should yield no field header while every expected payload row remains. One positive case should assert the complete order: field header, field contacts, trusted header with its email as subtitle, then the selected methods. That case guards the concatenation, which is the easiest part to get the wrong way round.

@@ -1,9 +1,9 @@
 /*
- * Flattens contact data into the ordered row list that the picker sheet shows. buildItems first
- * adds the field's own contacts, then one section for each trusted contact that has selected
+ * Flattens contact data into the ordered row list that the picker sheet shows. buildItems puts
+ * the field's own contacts first, then one section for each trusted contact that has selected
  * methods. buildSection turns each section into an optional header row followed by one payload row
- * per contact. Header rows carry a title and subtitle, and contact rows carry only a ContactMethod
- * payload.
+ * per contact, and a section without contacts has no rows at all. Header rows carry a title and
+ * subtitle, and contact rows carry only a ContactMethod payload.
  */
 package app.contactpicker
 
@@ -14,8 +14,9 @@
 class ContactItems {
     companion object Factory {
         /**
-         * A null sectionTitle adds no header, and a null contacts list adds no rows. If both are
-         * null, the result is empty.
+         * A null or empty sectionTitle adds no header, so the contact rows stand alone. A null or
+         * empty contacts list gives an empty result, because a header with no rows below it would
+         * label nothing.
          */
         private fun buildSection(
             sectionTitle: String?,
@@ -23,7 +24,7 @@
             contacts: List<ContactMethod>?): List<ContactPickerItem> {
             val sectionArray = arrayListOf<ContactPickerItem>()
 
-            sectionTitle?.let {
+            if (!sectionTitle.isNullOrEmpty() && !contacts.isNullOrEmpty()) {
                 sectionArray.add(ContactPickerItem(sectionTitle, sectionSubTitle))
             }
 
@@ -41,16 +42,8 @@
             trustedContacts: List<ContactRecord>?,
             fieldContacts: List<ContactMethod>?,
             selectedContacts: List<ContactMethod>?): List<ContactPickerItem> {
-            val items = arrayListOf<ContactPickerItem>()
-            // The field section gets a header only when selectedContacts has entries. Title and
-            // subtitle are joined with a space, and null or empty parts are dropped. For example,
-            // "Work" with a null subtitle gives "Work". If both parts are empty, the header title
-            // is "".
-            val sectionTitle =
-                if (selectedContacts.isNullOrEmpty()) null
-                else listOf(fieldConfig?.title, fieldConfig?.subtitle).filter { !it.isNullOrEmpty() }.joinToString(" ")
-
-            items.addAll(buildSection(sectionTitle, null, fieldContacts))
+            // Collected before the field section, whose header depends on whether any rows follow.
+            val trustedItems = arrayListOf<ContactPickerItem>()
             trustedContacts?.let {
                 for (profile in it) {
                     // This shadows the outer list with only the selected methods whose contactId
@@ -60,13 +53,21 @@
                     selectedContacts?.let { contacts ->
                         if (contacts.isNotEmpty()) {
                             val sectionTitle = "${profile.firstName} ${profile.lastName}"
-                            items.addAll(buildSection(sectionTitle, profile.email, contacts))
+                            trustedItems.addAll(buildSection(sectionTitle, profile.email, contacts))
                         }
                     }
                 }
             }
 
-            return items
+            // The header sets the field section apart from the trusted sections, so it is wanted
+            // only when at least one of those exists. Title and subtitle are joined with a space,
+            // and null or empty parts are dropped. For example, "Work" with a null subtitle gives
+            // "Work". If both parts are empty, buildSection adds no header.
+            val sectionTitle =
+                if (trustedItems.isEmpty()) null
+                else listOf(fieldConfig?.title, fieldConfig?.subtitle).filter { !it.isNullOrEmpty() }.joinToString(" ")
+
+            return buildSection(sectionTitle, null, fieldContacts) + trustedItems
         }
     }
 }
